The wallet records screen never tells the user when loading fails. If the first request returns an error code, the loading dialog closes on a blank list with no explanation. If a pull fails, the refresh header closes the same way it does after a success. A successful answer with no records also looks exactly like a failure. The screen should say when nothing could be loaded, distinguish "no records" from "could not load", and show a failed pull in the header. Rows already on screen must stay untouched.

The screen asks the presenter for trades in two ways: once from initData behind a loading dialog, and again on every pull of the SmartRefreshLayout. Both answers end up in tradesList. There the code calls finishRefresh() and dismissImmediately() straight away, whatever the code was, and then swaps in a new adapter only when the code equals Config.httpSuccesscode. On any other code the method simply ends. That is the right thing for rows already shown, but nothing ever reaches the user.

Take a first load that comes back with a failure code. Today the dialog disappears, the RecyclerView keeps the empty adapter from initView, and the user sees a blank screen. They get no hint that pulling down would try again. Now take a pull that fails while five rows are shown. The no-argument finishRefresh() ends the header the same way it would after a success, and the five rows stay. The rows staying is correct. The header giving the same signal as a success is not. A third case is a successful answer whose data is empty. It produces exactly the same blank screen as the failed first load, so "you have no records" and "we could not reach the server" look identical.

What I want is this. The indicator a request started is ended in a way that reflects the outcome. An empty list always comes with a short message saying why it is empty. Rows already shown are never disturbed by a failure.

To end the right indicator, tradesList has to know whether an answer belongs to the first load or to a pull. Today it does not care, because it ends both every time. The field comment on promptDialog even admits that it is dismissed on pulls where it is not showing. I add a firstLoadPending flag, set when the first request starts and cleared when the next answer arrives. That is only sound if no pull can start a second request while the first is still out. Otherwise a fast pull answer could clear the flag and close the dialog on the first load's behalf. So the first load switches pulling off with setEnableRefresh(false), and the answer that clears the flag switches it back on. With that, the first answer after onCreate is always the first load's own.

I considered keeping the old unconditional calls and only adding messages afterwards. However, finishRefresh() cannot say whether a pull failed. The boolean form, finishRefresh(succeeded), is what makes the header show a failed state. Calling it for the first load would be meaningless, because no refresh is running then. Splitting the two paths is the smallest way to give each request its own ending.

For the messages I use the PromptDialog the screen already creates. It stays the one place that talks to the user over the list. After dismissImmediately() it is free to show something else. A failure uses showError, and an empty success uses showInfo. Both are only shown when the adapter's getItemCount() is zero after the answer has been applied. That keeps the rule in one small helper: a list that has rows needs no message. A failed pull over existing rows is already reported by the header, and a second popup would be noise. The texts are plain string constants in the class. The screen currently uses no string resources of its own for messages, and the loading call passes an empty string.

There is also an awkwardness that gets in the way of this work. initView registers an OnRefreshListener twice with identical bodies. The second registration simply replaces the first. Since the refresh path now matters more, I drop the second one and leave a single listener with a comment saying that tradesList ends the header. Pull behaviour is unchanged: it still calls tradesList on the presenter.

With the new lines, the same three examples play out differently. A failed first load closes the dialog, turns pulling back on and shows the error text telling the user to pull down to retry. A failed pull over five rows calls finishRefresh(false), keeps the five rows and shows no popup. A successful answer with no data installs a new, empty adapter, sees getItemCount() return zero and shows the empty-list text. A successful answer with rows installs the new adapter as before and says nothing.

There are some edge cases. A pull that fails while the list is still empty gets both the failed header and the error popup, which seems right, because there is nothing else on screen. A pull that succeeds with an empty result after rows were shown replaces the rows with nothing and shows the empty-list text, which is the truth. If the presenter ever failed to call back for the first request, pulling would stay disabled. But the non-cancellable loading dialog would stay up in that case today as well, so the screen is no more stuck than before. This is probably only possible if the presenter swallows network errors, which still has to be checked there.

getItemCount() is the standard RecyclerView.Adapter method, so the helper relies on nothing new from the adapter. If getData() returned null on success, the adapter would probably already fail when counting or binding rows today. I leave that as it is rather than mask it here.

The comments have to follow the code. The header comment at the top of the class says both indicators are ended first, and the promptDialog comment says the dialog is dismissed on every response. Both become false, so I rewrite them to describe the per-request ending and the messages. The comment in initView about rows appearing only after a successful response stays true.

A test should pin down each path through tradesList. A failure code on the first answer should re-enable refreshing and leave zero rows. A failure code on a later answer after a success should keep the earlier rows. A success with an empty list should leave zero rows without error. A success with rows should show exactly those rows. The existing test helper that opens the screen and hands back the activity is probably the natural place to hang these cases.

@@ -1,8 +1,12 @@
 /*
- * Displays the wallet trades in a vertical list inside a SmartRefreshLayout. Both the first load
- * and each pull ask the WalletDetailListAtPtr presenter for the trades. Each answer arrives in
- * tradesList. There, the refresh animation and the loading dialog are ended first. Then, only on a
- * success code, a new adapter built from the returned rows takes over the RecyclerView.
+ * Displays the wallet trades in a vertical list inside a SmartRefreshLayout. The first load shows
+ * a loading dialog and keeps pulling disabled until it answers; each later pull asks the
+ * WalletDetailListAtPtr presenter again. Each answer arrives in tradesList. There, whichever
+ * indicator the request started is ended first: the dialog for the first load, or the refresh
+ * header for a pull, which is told whether the request succeeded. On a success code, a new adapter
+ * built from the returned rows takes over the RecyclerView. On any other code the rows already
+ * shown stay. Whenever the list is left empty, a message says whether loading failed or there are
+ * simply no records.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -31,15 +35,22 @@
  * Lists wallet trades. They are loaded when the screen is created and again on a pull.
  */
 public class WalletDetailListActivity extends BaseMVPActivity<WalletDetailListAtPtr> implements IWalletDetailListAtView, View.OnClickListener {
+    private static final String LOAD_FAILED_TEXT = "Could not load the wallet records. Pull down to try again.";
+    private static final String EMPTY_LIST_TEXT = "There are no wallet records yet.";
     private ImageView mImBack;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private WalletDetailListAtAdapter walletDetailListAtAdapter;
     /**
-     * Created before the first request. tradesList dismisses it on every response, including pull
-     * refreshes where it is not showing.
+     * Created before the first request. It shows the loading spinner only for the first load, and
+     * afterwards reports a failed or empty result when the list has nothing to show.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from the start of the first load until its answer arrives. Pulling stays disabled during
+     * that time, so the answer that clears it is always the first load's own.
+     */
+    private boolean firstLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,25 @@
 
     private void initData() {
         promptDialog = new PromptDialog(this);
+        startFirstLoad();
+    }
+
+    /**
+     * Asks for the trades behind the loading dialog. Pulling is switched off until tradesList
+     * receives the answer, so no pull can start a second request that answers in its place.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = true;
+        smartRefreshLayout.setEnableRefresh(false);
         promptDialog.showLoading("", false);
         mvpPresenter.tradesList();
-
     }
 
     private void initView() {
         mImBack = findViewById(R.id.at_walletdetail_list_imgback);
         smartRefreshLayout = findViewById(R.id.at_walletdetail_list_smf);
+        // The only refresh listener. A pull asks again; tradesList ends the header and tells it
+        // whether the pull succeeded.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshlayout) {
@@ -84,13 +106,6 @@
                 finish();
             }
         });
-
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                ((WalletDetailListAtPtr) mvpPresenter).tradesList();
-            }
-        });
     }
 
     @Override
@@ -110,14 +125,40 @@
     @Override
     public void tradesList(TradesListBean walletDetailListBean) {
 
-        // Both are ended before the code is checked, so neither stays up after a failed response.
-        smartRefreshLayout.finishRefresh();
-        promptDialog.dismissImmediately();
-        // On a non-success code, the rows already shown stay as they were.
-        if (walletDetailListBean.getCode() == Config.httpSuccesscode) {
-            // A new adapter, so a pull replaces the rows instead of appending them again.
-            walletDetailListAtAdapter = new WalletDetailListAtAdapter(walletDetailListBean.getData(), this);
-            recyclerView.setAdapter(walletDetailListAtAdapter);
+        boolean answersFirstLoad = firstLoadPending;
+        firstLoadPending = false;
+        boolean succeeded = walletDetailListBean.getCode() == Config.httpSuccesscode;
+        // The indicator this request started is ended before anything else, so it never stays up
+        // after a failed response. A pull's header shows whether the pull succeeded.
+        if (answersFirstLoad) {
+            promptDialog.dismissImmediately();
+            smartRefreshLayout.setEnableRefresh(true);
+        } else {
+            smartRefreshLayout.finishRefresh(succeeded);
+        }
+        if (!succeeded) {
+            // On a non-success code, the rows already shown stay as they were.
+            reportIfListEmpty(true);
+            return;
+        }
+        // A new adapter, so a pull replaces the rows instead of appending them again.
+        walletDetailListAtAdapter = new WalletDetailListAtAdapter(walletDetailListBean.getData(), this);
+        recyclerView.setAdapter(walletDetailListAtAdapter);
+        reportIfListEmpty(false);
+    }
+
+    /**
+     * Tells the user why the list is blank. A list that still has rows needs no message; a failed
+     * pull over it is already shown by the refresh header.
+     */
+    private void reportIfListEmpty(boolean failed) {
+        if (walletDetailListAtAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (failed) {
+            promptDialog.showError(LOAD_FAILED_TEXT);
+        } else {
+            promptDialog.showInfo(EMPTY_LIST_TEXT);
         }
     }
 }
